Elements built with this adapter can only grow. Children can be added, listed and filtered by name pattern or wrapper class, but there is no way to take one out again. The iterators returned by getChildren accept a call to remove and silently do nothing, so code that tries to prune children that way gets no error and no effect. We need to remove a single child, or every child matching a name pattern or class. The Java child list and the DOM have to stay in step, and iterator removal has to actually work.

Today the adapter keeps two parallel structures. One is the `children` ArrayList of wrappers. The other is the real DOM below `node`. `addNode` is the only way in: it appends the wrapper to the list and the wrapped node to the DOM, in the same order. Nothing ever takes an entry out of either structure. The inner `DomNodeIterator` does declare `remove()`, but its body is empty. A caller who writes the usual loop of hasNext, next, remove over `getChildren("mes-line")` on an element with children named mes-order, mes-line and mes-line ends up with all three children still in the list and all three still in the DOM. It gets no exception telling it that removal is unsupported. That silent no-op is the real weakness. It looks like support for removal and delivers none.

I want three things. First, a direct way to remove one known child wrapper. Second, a working iterator `remove()`. Third, a convenience that removes every child matching a name pattern or a class, since those are exactly the two filters the iterator already understands. All three should share one low-level step that takes a child out of the list by index and detaches its node from the DOM. That way the two structures cannot drift apart depending on which entry point was used.

That shared step is a protected `detachChild(int index)`. It removes the wrapper from `children` and calls `node.removeChild` on the wrapper's node. There is one wrinkle. A DOM node can have only one parent, so if the same wrapper was later passed to `addNode` on another element, its node has already moved there. Calling `removeChild` then would throw a DOMException because the node is no longer a child of this element. I therefore detach the node only when `getParentNode()` still returns this element's `node`. The list entry goes regardless, because the list is this element's own record.

For removing a single child I search the list by identity rather than with `indexOf`. `indexOf` goes through `equals`, and if some wrapper subclass defines `equals` loosely, it could match a different wrapper than the one passed in. The list entry of one child would then be dropped while the DOM node of another was targeted. An identity loop matches exactly the wrapper the caller holds. The method returns a boolean saying whether the child was found. A null argument, or an element that never had children (where `children` is still null), simply answers false. That mirrors how `addNode` quietly ignores null.

The iterator is the delicate part, because of how it is built. `hasNext` advances `pos` to the next match, and `next` only reads `children.get(pos)`. After a next, a caller may well call hasNext again before deciding to remove, and at that point `pos` already points past the element that was returned. Removing at `pos` would then remove the wrong child. So the iterator needs to remember the index that `next` actually handed out. I add a `last` field, set to -1 in the constructor and set to `pos` in `next`. `remove` throws IllegalStateException when `last` is negative, which is the standard Iterator contract for remove without a preceding next or for a second remove in a row.

Once the child at `last` is detached, everything after it shifts down one place in the list. `max` was captured in the constructor, so it must drop by one, or `hasNext` would read past the end. `pos` must also drop by one, because whatever it pointed at has moved down. `pos` is always at least `last`: `next` sets them equal and only `hasNext` moves `pos` forward. Decrementing `pos` is therefore right in both cases. When `pos` equals `last`, the next `++pos` lands on the element that followed the removed one. When `hasNext` had already advanced `pos`, it ends up pointing at the same element as before, now one index lower.

Take the three children from above, at indices 0 to 2, and iterate with pattern "mes-line". The first hasNext moves `pos` to 1, and next sets `last` to 1. Removal detaches index 1 and leaves `pos` at 0 and `max` at 2. The next hasNext moves `pos` to 1, which is now the second mes-line, and it matches. Removing it leaves `pos` 0 and `max` 1. The final hasNext moves `pos` to 1, which is not below 1, so it answers false. Only mes-order remains, in both the list and the DOM. Now the case where hasNext has already run off the end: `pos` equals `max`, say 3, and `last` is 2. Removal gives `pos` 2 and `max` 2, and another hasNext still answers false.

With the iterator working, `removeChildren(String regExp)` and `removeChildren(Class clazz)` are just a loop of hasNext, next, remove over the matching iterator, returning how many children went. For the example above, `removeChildren("mes-line")` returns 2. Filtering by a class that no child is assignable to returns 0 and changes nothing. I keep the shared loop private, since it is only plumbing for these two overloads. The name pattern still takes precedence over the class filter inside the iterator, but the two overloads never pass both, so that rule does not come into play.

I considered a guard against concurrent modification, such as a modification counter checked in `hasNext`. The existing iterator never had one: children added after an iterator is created are just not visited because `max` is fixed. Adding such a guard would change behaviour for callers who add children mid-iteration today. Instead I document the rule in the comments. Removal during iteration must go through the iterator, because calling `removeNode` directly shrinks the list behind an iterator's back and can leave its `max` too large.

The comments that describe the class and the iterator need to follow. The header comment says every child added through addNode is mirrored in the list. It should now also say that children can be removed again and that list and DOM stay in step. The remark on `max` stays true for additions, but it should mention that removal through the iterator shrinks `max`. The hasNext comment about calling next once per true result gets a note that remove comes after next.

Nothing existing changes for current callers. `addNode`, the getters and setters, `getChildrenArray` and `getChildByClass` behave as before. The only visible difference is that iterator `remove` now has an effect, or throws when misused, where it used to do nothing. The new methods live on the adapter and are not added to the DomElement interface, so implementers of that interface are unaffected.

A test should pin down several things. It should build an element with mixed children and remove by pattern, then assert both the returned count and that `getChildren()` and the DOM's child nodes list the survivors in their original order. It should call remove twice in a row and expect IllegalStateException. It should run hasNext, next, hasNext, remove and check that the child returned by next, not the following one, disappears. Finally it should move a child to another element and then remove it from the first, checking that no DOMException occurs and that the node stays with its new parent.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DOM Element created in the document shared through DomNodeAdapter, and mirrors every
  * child added through addNode in a Java list so children can be filtered by name pattern or by
- * wrapper class. Typed attribute setters turn values into strings; typed getters parse them back
+ * wrapper class. Children can be removed again, singly, by name pattern, by wrapper class or
+ * through an iterator, and the list and the DOM stay in step. Typed attribute setters turn values
+ * into strings; typed getters parse them back
  * and fall back to the given default.
  */
 package com.peldato.util.xml.dom;
@@ -44,6 +46,34 @@
 			node.appendChild(child.getNode());
 		}
 		return this;
+	}
+
+	/**
+	 * Removes the given child wrapper, matched by identity, from the list and from the DOM.
+	 * Returns false for null or for a wrapper that is not a child of this element. Do not call
+	 * this while iterating over the children; use the iterator's remove instead.
+	 */
+	public boolean removeNode(DomNode child) {
+		if (child == null || children == null)
+			return false;
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == child) {
+				detachChild(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the child at index from the list and, if its node still hangs below this element,
+	 * from the DOM as well; a node that was since added to another element stays there.
+	 */
+	protected DomNode detachChild(int index) {
+		DomNode child = (DomNode) children.remove(index);
+		if (child.getNode().getParentNode() == node)
+			node.removeChild(child.getNode());
+		return child;
 	}
 	
 	public Iterator getChildren() {
@@ -118,6 +148,31 @@
 	public Iterator getChildren(Class clazz) {
 		return new DomNodeIterator(null, clazz);
 	}
+
+	/**
+	 * Removes every child element whose name matches regExp and returns how many were removed.
+	 */
+	public int removeChildren(String regExp) {
+		return removeAll(getChildren(regExp));
+	}
+
+	/**
+	 * Removes every child whose wrapper class is clazz or a subtype and returns how many were
+	 * removed.
+	 */
+	public int removeChildren(Class clazz) {
+		return removeAll(getChildren(clazz));
+	}
+
+	private int removeAll(Iterator c) {
+		int count = 0;
+		while (c.hasNext()) {
+			c.next();
+			c.remove();
+			count++;
+		}
+		return count;
+	}
 	
 	public DomNode[] getChildrenArray(Class clazz) {
 		ArrayList tmp = new ArrayList();
@@ -147,19 +202,23 @@
 		Class clazz;
 		int pos;
 		int max;
+		// Index of the child last returned by next, or -1 when remove is not allowed.
+		int last;
 
 		DomNodeIterator(String regExp, Class clazz) {
 			this.regExp = regExp;
 			this.clazz = clazz;
 			pos = -1;
-			// max is fixed here, so children added after the iterator is created are not visited.
+			last = -1;
+			// max is fixed here, so children added after the iterator is created are not visited;
+			// only removal through this iterator's remove shrinks it.
 			max = children == null ? 0 : children.size();
 		}
 
 		public boolean hasNext() {
 			// Each hasNext call moves pos to the next match and next only reads pos, so callers
-			// must call next once after each true result; a name pattern, when given, takes
-			// precedence over the class filter.
+			// must call next once after each true result, and remove only after next; a name
+			// pattern, when given, takes precedence over the class filter.
 			while (++pos < max) {
 				DomNode check = (DomNode) children.get(pos);
 				if (regExp != null) {
@@ -184,10 +243,22 @@
 		public Object next() {
 			Object result;
 			result = children.get(pos);
+			last = pos;
 			return result;
 		}
 
+		/**
+		 * Removes the child last returned by next from the list and from the DOM. Children after
+		 * it move down one place, so pos and max follow them and iteration goes on with the next
+		 * match.
+		 */
 		public void remove() {
+			if (last < 0)
+				throw new IllegalStateException("next has not been called since the last remove");
+			detachChild(last);
+			pos--;
+			max--;
+			last = -1;
 		}
 	}
 }
